Today the only way to learn whether the router is fully wired is to call each of the ten getters and catch the Exception each one throws, one service at a time. Startup code and diagnostics need to ask the router, in one call and without exceptions, which services are still unregistered. Then a missing registration can be reported up front instead of surfacing later inside ad or tracking code.

The router keeps one slot per service. Each register method fills its slot only while it is null, and each getter throws a checked Exception such as "ELVORIA BHTService is null" when its slot is empty. That suits a caller that needs one service right now. It does nothing for a caller that wants to check the whole setup. Many call sites fetch services deep inside ad loading, tracking and network code, and at least one wraps the getter in its own try/catch that only prints the stack trace. So a forgotten registration shows up late, far from where the app wires things together, and one service at a time.

I want a single read-only query that lists every service whose slot is still empty. It returns names and never throws, so an init routine can log or assert on the whole gap at once. The names should match the ones in the getter messages: ADService, InAppService, TrackService, UserService, AuServService, CallbackService, PayService, RedPackageService, ExtraService, BHTService. That way the query and any later exception use the same wording. They go in field order, so the output is stable. An empty list means everything is registered.

I considered a boolean "is registered" method per service. That would be ten new public methods mirroring the getters and still would not give the overview in one call. A single getMissingServices returning a List of String covers the need with one public method. A small private helper appends a name when the value it is given is null. This keeps the ten checks on one line each instead of repeating the null-check block ten times. It needs ArrayList and List from java.util, so those imports come with it.

Nothing existing changes. The register methods, the getters and their exact messages, including the trailing period on the first two, stay as they are. The query reads the same plain fields the getters read, so its view of the fields is no stronger and no weaker than theirs under concurrent registration. It returns a fresh list on each call, so a caller that modifies the result cannot affect the router. A null registration leaves the slot open, so that service still appears as missing, which is consistent with the getter still throwing.

Here is an example. After only registerUserService and registerTrackService have run, the query today would take ten getter calls and eight caught exceptions. With the new method it returns ADService, InAppService, AuServService, CallbackService, PayService, RedPackageService, ExtraService and BHTService, in that order. After all ten are registered it returns an empty list. A test should pin down that fresh state, the partial state above, the fully registered state, and that registering null keeps the name in the list.

@@ -18,6 +18,9 @@
 import com.elvoria.router.service.TrackService;
 import com.elvoria.router.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JCRouter {
 
     /**
@@ -180,4 +183,29 @@
         }
         return mBHTService;
     }
+
+    /**
+     * Names every service whose slot is still empty, in field order, using the same names as the
+     * getter messages. Never throws; an empty list means all ten services are registered.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mADService, "ADService");
+        addIfMissing(missing, mInAppService, "InAppService");
+        addIfMissing(missing, mTrackService, "TrackService");
+        addIfMissing(missing, mUserService, "UserService");
+        addIfMissing(missing, mAuSerService, "AuServService");
+        addIfMissing(missing, mCallbackService, "CallbackService");
+        addIfMissing(missing, mPayService, "PayService");
+        addIfMissing(missing, mRpService, "RedPackageService");
+        addIfMissing(missing, mExtraService, "ExtraService");
+        addIfMissing(missing, mBHTService, "BHTService");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object service, String name) {
+        if (service == null){
+            missing.add(name);
+        }
+    }
 }
